The text editor's header builds its Cancel, Save and Edit buttons separately, and each one repeats the same arrangement of a test tag, a click action and a label from a string resource. The assignment that updates the locally edited text is also written twice, once for typing and once for Cancel. Any change to how these controls look or are tagged has to be made three times, and one copy is easily missed. Please remove this repetition. Labels, test tags, button order, the disabling of Save and all click behaviour must stay exactly as they are.

The header row of `TextEditor` shows Cancel and Save when `isEditMode` is true, and otherwise Edit when `state.isWritable` holds and `initializationError` is null. All three are a `TextButton` with a `Modifier.testTag`, an `onClick` and a content block that holds a single `Text(stringResource(...))`. Only the tag, the string resource, the action and, for Save, the `enabled` value differ. The layout of the calls hides this, because Cancel and Save are spread over several lines while Edit puts its modifier and its click action on one line.

A smaller repetition concerns the local copy of the text. The lambda `{ editedText = it }` is passed to `TextEditorDiscard` as the way to reset the copy, and the same lambda is written again as `onValueChange` of the `OutlinedTextField`. Both mean the same thing: replace the edited text with this string. Giving that operation one name makes it obvious that typing and restoring go through the same assignment.

For the buttons I want a private composable, `TextEditorButton`, that takes the tag, the label resource, an `enabled` value and the click action. The three call sites then state only what distinguishes them. I keep it private because it serves this header alone, and the signature of `TextEditor` stays as it is, so callers need no change.

I considered moving the whole `if`/`else if` into a header composable with separate callbacks for cancel, save and edit. That would relocate the three similar blocks without removing the repetition, and it would need a long parameter list. The conditions are short and read well next to the title, so they stay in the row. I also considered a list of button descriptions rendered in a loop, but three buttons under two conditions do not justify that.

The tags stay as complete strings at the call sites. All three begin with `text_editor_`, so the helper could add the prefix itself, but then a search for `text_editor_save` would no longer lead to the button. UI tests probably look these tags up by their full value, which makes a plain search more useful than a few saved characters. The label is passed as the resource id, so the `stringResource` call lives in one place too.

`enabled` needs a default, because only Save sets it today. `TextButton` itself defaults to `enabled = true`, so a default of `true` in the helper gives Cancel and Edit the state they already have. Take `isEditMode = true` and `isSaving = true`: at present Cancel is clickable and Save gets `enabled = false`. With the helper, Cancel falls back to `true` and Save still passes `!isSaving`, which is `false`. When `isSaving` is `false`, both are enabled, before and after.

For the text, a tempting shortcut is to destructure the state into a value and a setter. I avoid that because `model.save(editedText)` runs inside a click lambda. With the delegated `var`, that lambda reads the state when the click happens, whereas a destructured value would be the one captured during composition. So I keep the `by rememberSaveable(state.text)` declaration and add `onTextChange` after it, with the explicit type `(String) -> Unit`. The key on `state.text` matters as well: when the model's text changes, a new state holder is created, and `onTextChange` is declared in the same composition, so it writes to the new holder just as the inline lambdas do.

As an example, let `state.text` be "abc" and let the user type a "d" at the end. Today `onValueChange` receives "abcd" and assigns it to `editedText`, and a click on Save calls `model.save("abcd")`. With the shared lambda the field passes "abcd" to `onTextChange`, which makes the same assignment, and Save sends the same string. On Cancel, `TextEditorDiscard` still receives `state.text`, which is "abc", together with a function that writes the local copy. When it calls that function is its own concern and does not change.

The argument order of `TextEditorDiscard` also stays the same, including the lambda that cancels `model.savingJob`, the `focusManager` and the `editing` holder. Its first parameter must accept a function from the text to nothing, since it accepts `{ editedText = it }` today, so a named value of type `(String) -> Unit` should fit. The result is still passed as `onClick`, now through a parameter of type `() -> Unit`. No new import is needed, because the helper uses only composables and modifiers that these buttons already use.

Since nothing should look or act differently, tests should pin down the current behaviour. In edit mode, the nodes tagged `text_editor_cancel` and `text_editor_save` exist and `text_editor_edit` does not; outside edit mode, with a writable file and no load error, the reverse holds. Save should be disabled during a save while Cancel stays enabled. One more case should type into `text_editor`, click Save and check that the typed string reaches the model, because that covers both the shared text assignment and the reading of `editedText` at click time.

@@ -1,5 +1,6 @@
 /*
  * Shows a text file's contents in an outlined text field with a header row of edit controls.
+ * Every control in that row is drawn by TextEditorButton, at the end of this file.
  * TextEditorViewModel supplies the title, the text, the writable flag, loading labels and
  * messages. The composable keeps its own copy of the text while it is being edited and sends that
  * copy to save. The caller owns the edit flag and gets changes back through onEditModeChange.
@@ -56,6 +57,8 @@
     // Keyed on the model's text, so the local copy resets whenever that text changes, such as when
     // the load finishes or a save returns new text.
     var editedText by rememberSaveable(state.text) { mutableStateOf(state.text) }
+    // Replaces the local copy, both when the user types and when Cancel restores the model's text.
+    val onTextChange: (String) -> Unit = { editedText = it }
     // A holder updated on every composition with the latest edit flag, handed to the discard
     // handler so it reads the current value rather than one captured earlier.
     val editing = remember { mutableStateOf(isEditMode) }
@@ -84,19 +87,23 @@
             if (isEditMode) {
                 // Cancel hands the discard handler the model's current text, a way to reset the
                 // local copy, a way to cancel the model's saving job, and the edit callbacks.
-                TextButton(
-                    modifier = Modifier.testTag("text_editor_cancel"),
-                    onClick = TextEditorDiscard({ editedText = it }, state.text, { model.savingJob?.cancel() }, onEditModeChange, focusManager, editing),
-                ) { Text(stringResource(R.string.cancel)) }
-                TextButton(
-                    modifier = Modifier.testTag("text_editor_save"),
+                TextEditorButton(
+                    tag = "text_editor_cancel",
+                    labelRes = R.string.cancel,
+                    onClick = TextEditorDiscard(onTextChange, state.text, { model.savingJob?.cancel() }, onEditModeChange, focusManager, editing),
+                )
+                TextEditorButton(
+                    tag = "text_editor_save",
+                    labelRes = R.string.save,
                     enabled = !isSaving,
                     onClick = { model.save(editedText) },
-                ) { Text(stringResource(R.string.save)) }
+                )
             } else if (state.isWritable && initializationError == null) {
-                TextButton(modifier = Modifier.testTag("text_editor_edit"), onClick = { onEditModeChange(true) }) {
-                    Text(stringResource(R.string.edit))
-                }
+                TextEditorButton(
+                    tag = "text_editor_edit",
+                    labelRes = R.string.edit,
+                    onClick = { onEditModeChange(true) },
+                )
             }
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -107,7 +114,7 @@
                 initializationError != null -> Text(initializationError.text.getValue(context))
                 else -> OutlinedTextField(
                     value = editedText,
-                    onValueChange = { editedText = it },
+                    onValueChange = onTextChange,
                     readOnly = !isEditMode,
                     modifier = Modifier.fillMaxSize().padding(PADDING_MEDIUM).testTag("text_editor"),
                 )
@@ -115,3 +122,21 @@
         }
     }
 }
+
+/**
+ * One edit control in the header row of [TextEditor]: a text button labelled with the string resource [labelRes],
+ * which UI tests can find by [tag].
+ */
+@Composable
+private fun TextEditorButton(
+    tag: String,
+    labelRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        onClick = onClick,
+    ) { Text(stringResource(labelRes)) }
+}
